Starting a move on a view that is still sliding from an earlier move looks broken. The view first jumps to the earlier move's target and slides from there. Then, when the earlier move's time is up, the new slide is cut off and the view snaps to its final place.

A move that interrupts another should begin where the view is currently drawn and play for its full duration. Each move's end action should still run at its own time, followed by the parent layout request, and a move on a resting view should look the same as now.

A move works by laying the view out at its target immediately and then playing a translate animation that starts at the old offset and shrinks to zero. From the first moment of a slide, then, the layout bounds describe the destination, while the place the user sees is the layout position plus whatever offset the animation last applied. That split is fine for one move at a time. It stops being fine once a second move on the same view begins before the first has finished.

The first fault is in the constructor. It fills fromRect from getLeft, getTop, getRight and getBottom, which are layout values only. For a resting view these match what is on screen. For a view in mid-slide they give the earlier move's target, so the new animation's starting delta is measured from a place the view has not reached yet, and the view jumps there on the first frame of the new slide.

The second fault is in the delayed runnable. Each move posts one for its own duration, and it calls view.clearAnimation() without checking whose animation the view currently holds. If a later move has called startAnimation in the meantime, the earlier runnable throws away the later animation. Because the view is already laid out at the later target, it simply snaps there.

Take a view at left 100 that moves to 300 over 400 ms, and at 200 ms is sent back to 100, also over 400 ms. Halfway through, the first animation's offset is -100, so the view is drawn at 200. With the present code fromRect.left is 300 and the starting delta is 300 - 100 = 200, so the view leaps from 200 to 300. At 400 ms the first runnable clears the second animation, which is itself halfway, and the view drops straight to 100. With the new code fromRect.left is 300 - 100 = 200, the delta is 100, and the slide continues from where the eye last saw it. The first runnable leaves it alone, and it ends at about 600 ms.

To get the drawn position I need the offset from the last frame. I could ask the running animation through getTransformation and read the matrix, but that advances the animation's own state, and a translate animation that has not been initialised yet reports no offset at all. That would be wrong exactly when two moves start back to back before anything is drawn. I prefer a small private subclass of TranslateAnimation that notes its offset each time applyTransformation runs. It begins with the full starting offset, so before the first frame the view still counts as being at its old position, which is what the screen shows.

The recorded value is the starting delta times one minus the interpolated time. That is the same result the platform class produces for a slide ending at zero, and since the interpolated time is passed in, it follows the easing without my having to know which interpolator is in use. The offset is rounded to whole pixels when it is added to the bounds, because fromRect holds integers. The resulting error is at most half a pixel. Offsetting a rectangle leaves its width and height alone, so the size later derived from fromRect for a ScalableView is unaffected.

For the runnable, the simplest test would be to clear only when the view still holds this move's own animation. That would also change what happens when some unrelated animation has been put on the view, which today is cleared. I keep that behaviour and skip the clear in just one case: the view holds a different move animation. If the view holds no animation, the call is still made, as now.

I deliberately leave the end action of an interrupted move in place, and the parent layout request with it. Callers probably rely on the end action to finish bookkeeping, and suppressing it would be a separate decision. The layout request in mid-slide could still shift the view's layout if the parent places it somewhere else, but that already happens today, and the end action may depend on that request following it.

The invalidation in applyProgress interpolates from fromRect.left, so it picks up the corrected starting point without any change of its own. The header comment does need to change: it says a move starts from the layout bounds and that the runnable always clears the animation, and neither will be true any more.

A test should pin down a few things. A resting view at 100 sent to 300 still gets a starting delta of -200. A second move begun at the halfway point starts from 200, not 300. A second move begun before any frame is drawn starts from 100. When the first move's runnable fires, the second animation is still on the view and the first end action has run. When the second runnable fires, the animation is gone.

@@ -1,14 +1,18 @@
 /*
- * Moves a view from its current layout bounds to toRect. onStart lays the view out at the target
+ * Moves a view from where it is currently drawn to toRect. onStart lays the view out at the target
  * at once and plays a TranslateAnimation from the old offset back to zero, so the view appears to
- * slide. After the duration, a delayed runnable clears the animation, runs endAction and requests
- * a parent layout. On each frame, applyProgress only invalidates the parent area under the
+ * slide. A move may interrupt an earlier one on the same view and then continues from the position
+ * of the last frame. After the duration, a delayed runnable clears the animation unless a newer
+ * move has replaced it, runs endAction and requests a parent layout. On each frame, applyProgress
+ * only invalidates the parent area under the
  * interpolated position plus padding, widened for a ScalableView scaled above 1.
  */
 package flipboard.util;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import flipboard.service.FlipboardManager;
@@ -31,8 +35,9 @@
         this.padding = padding == null ? emptyRect : padding;
         this.endAction = endAction;
         this.toRect = toRect;
-        // The old bounds are captured before start(), because onStart lays the view out at toRect.
-        this.fromRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        // The old bounds are captured before start(), because onStart lays the view out at toRect
+        // and replaces the animation of a move that is still running.
+        this.fromRect = visibleBounds(view);
         int w = 0;
         int h = 0;
         // Width and height stay 0 except for a ScalableView, and applyProgress uses width > 0 to
@@ -54,7 +59,7 @@
         this.view.layout(this.toRect.left, this.toRect.top, this.toRect.right, this.toRect.bottom);
         // The deltas run from the old position relative to the new one back to 0. Example: moving
         // left from 100 to 300 animates x from -200 to 0.
-        final TranslateAnimation animation = new TranslateAnimation(fromRect.left - this.toRect.left, 0.0f, fromRect.top - this.toRect.top, 0.0f);
+        final MoveAnimation animation = new MoveAnimation(fromRect.left - this.toRect.left, fromRect.top - this.toRect.top);
         animation.setDuration((long) this.duration);
         this.view.startAnimation(animation);
         FlipboardManager.instance.postDelayed((long) this.duration, new Runnable() {
@@ -62,13 +67,55 @@
             @Override
             public final void run() {
                 animation.setAnimationListener(null);
-                view.clearAnimation();
+                // A newer move on the same view owns its animation and clears it itself.
+                Animation current = view.getAnimation();
+                boolean superseded = current instanceof MoveAnimation && current != animation;
+                if (!superseded) {
+                    view.clearAnimation();
+                }
                 if (endAction != null) {
                     endAction.run();
                 }
                 view.getParent().requestLayout();
             }
         });
+    }
+
+    // The bounds at which the view is drawn. A running move has already laid the view out at its
+    // target, so the offset of its last frame is added. Example: laid out at 300 with an offset
+    // of -100 gives 200.
+    private static Rect visibleBounds(View view) {
+        Rect bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        Animation current = view.getAnimation();
+        if (current instanceof MoveAnimation) {
+            MoveAnimation move = (MoveAnimation) current;
+            bounds.offset(Math.round(move.offsetX), Math.round(move.offsetY));
+        }
+        return bounds;
+    }
+
+    // slides from an offset back to zero and remembers the offset of the last frame
+    private static final class MoveAnimation extends TranslateAnimation {
+        final float fromX;
+        final float fromY;
+        // Until the first frame the view still appears at its old position.
+        float offsetX;
+        float offsetY;
+
+        MoveAnimation(float fromX, float fromY) {
+            super(fromX, 0.0f, fromY, 0.0f);
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.offsetX = fromX;
+            this.offsetY = fromY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            this.offsetX = this.fromX * (1.0f - interpolatedTime);
+            this.offsetY = this.fromY * (1.0f - interpolatedTime);
+        }
     }
 
     @Override
